Logout can hang with no upper bound. After the backend logout call, the repository opens a plain connection to the identity provider's end-session endpoint and waits for its status code. No connect or read limit is set, so a provider that accepts the connection but never answers blocks logout, and whatever waits on it, indefinitely. The end-session request should give up after a sensible default time, and the app should be able to change that time. A timed-out request should count as not ended, the same as a connection error.

Logout in this repository has two steps. First it posts "user/logout" through the inherited webService. Then it opens an HttpURLConnection to the given logoutUrl and reads the response code. Any code below 400 sets endedRemotely, an IOException leaves it false, and the method returns true only when the backend response is non-null and endedRemotely is true. The connection is never configured before getResponseCode is called.

That missing configuration is the cause. HttpURLConnection's connect and read timeouts default to zero, which the standard library defines as waiting forever. If the identity provider's endpoint is slow, overloaded or behind a proxy that holds connections open, getResponseCode can block for as long as the socket lives. Logout is the kind of call a user triggers and then waits on, so an unbounded wait is a real gap. The existing comment already treats a connection error as "not ended", and a hang is only a connection error that never gets reported.

There is a second, smaller weakness in the same lines. connection.disconnect() sits after getResponseCode inside the try block, so it runs only on success. Once a timeout can end the request halfway, the path that skips the disconnect becomes common rather than rare. So the disconnect belongs in a finally block, guarded against a connection that was never created. That happens when new URL(logoutUrl) throws MalformedURLException, which is an IOException and is already caught.

For the fix I want a default that makes logout safe without any caller action, and a way to tune it. I set both setConnectTimeout and setReadTimeout to the same value. A separate connect and read value would be more knobs than this single request needs. Fifteen seconds, written with TimeUnit so the unit is obvious, is generous for a redirect-style endpoint and still short enough that a stuck request fails visibly. The value lives in an instance field initialised from a private constant, and a public setter and getter on this class adjust it. The repository is probably created reflectively through the Context constructor, judging by the registration of WebUserRepository against UserRepository. So I leave the constructor alone and use a setter rather than a constructor argument. The UserRepository interface keeps its logout(String) signature, and callers that never touch the setter simply get the default.

The setter rejects negative values with IllegalArgumentException, because HttpURLConnection itself throws on a negative timeout. Failing at configuration time is clearer than failing inside logout, where the IOException catch would not even see it. Zero is allowed and keeps its library meaning of no limit. That gives anyone who relies on the old unbounded behaviour a way back. The field is volatile because the setter is likely called from a different thread than the one running logout. I read it once into a local before the try block, so the two timeouts and the log message agree even if the value changes mid-call.

I also considered reading the timeout from the inherited webService, which probably has its own network settings. But I would have to check what it exposes, and the end-session call deliberately bypasses webService. Keeping the setting local to this repository avoids guessing at an API I have not confirmed.

Timeouts surface as java.net.SocketTimeoutException, for both the connect phase and the read phase. That is a subclass of IOException, so the existing catch would already turn a timeout into endedRemotely being false. I add a dedicated catch before it anyway, so the log says the end-session request timed out and after how many milliseconds, instead of printing a bare exception string. Other IOExceptions keep the exact "logout: " + e message they log today. The new catch changes only the log text for timeouts, not the return value.

Take a concrete case. The backend post succeeds, and logoutUrl points at a host that accepts TCP connections but never sends a response. With the present lines, getResponseCode blocks with no end, logout never returns, and "logout End" is never logged. With the new lines and the default of 15000 ms, the read times out after about fifteen seconds. The SocketTimeoutException is caught and logged as a timeout, the connection is disconnected in finally, endedRemotely stays false, and logout returns false. That matches how an unreachable endpoint is treated today.

A second case is an endpoint that answers quickly with a 302. Before and after, getResponseCode returns 302, which is below 400, so endedRemotely is true. With a non-null backend response, logout returns true. The timeouts do not affect fast endpoints, and the comment about codes below 400 stays accurate. I only extend it to name a timeout as a second way of leaving the flag false.

Some edge cases remain. Connect and read timeouts apply one after the other, so the worst case is roughly twice the configured value rather than the value itself. I mention this in the setter's documentation rather than adding a wall-clock deadline around the whole call. Host name resolution probably happens before the connect timeout applies and is not covered by it. That is a library limitation I do not try to work around here. The backend post also keeps whatever limits webService applies. This change bounds only the request this class makes by hand, and the ordering stays as it is: the end-session request is still sent even when the backend post fails.

The header comment and the logout Javadoc both describe when logout succeeds. I extend them to say that the end-session request is bounded by a configurable timeout and that a timeout counts as failure. The contract a caller reads then matches the behaviour, and no existing statement in them becomes false.

A test should pin down several things: the default value reported by the getter, that a negative value is rejected while zero is accepted, and that the timeouts are applied to the connection. The most useful test points logout at a local socket that accepts a connection and never writes, with the timeout set to something small like 200 ms. It then asserts that logout returns false within a bounded time instead of hanging. A companion test with a server that answers 200 immediately should still return true when the backend response is present.

@@ -2,7 +2,8 @@
  * Each call builds one request on the inherited webService and turns the reply into a mail string,
  * an Authorization or a logout flag. Login assembles the user from several paths of the same reply
  * and copies the update and analytics flags onto the Authorization. Logout succeeds only when both
- * the backend call and the end-session request succeed.
+ * the backend call and the end-session request succeed; the end-session request is bounded by a
+ * configurable timeout, and running out of it counts as failure.
  */
 package com.privebex.android.truetarget.repository.web;
 
@@ -23,9 +24,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backend login with the sign-in id token, e-mail look-up of a user name and logout. Login and
@@ -35,8 +38,34 @@
 
 	private static final String TAG = "WebUserRepository";
 
+	/** Default limit for connecting to, and again for reading from, the end-session endpoint. */
+	private static final int DEFAULT_END_SESSION_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+
+	private volatile int endSessionTimeoutMillis = DEFAULT_END_SESSION_TIMEOUT_MILLIS;
+
 	public WebUserRepository(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long logout waits to connect to the end-session endpoint, and again how long it waits
+	 * for its reply, so a stuck request can take up to twice this value. Zero waits without limit, as
+	 * HttpURLConnection does by default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setEndSessionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("End-session timeout must not be negative: " + timeoutMillis);
+		}
+		endSessionTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect and read timeout of the end-session request, in milliseconds.
+	 */
+	public int getEndSessionTimeout() {
+		return endSessionTimeoutMillis;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * Ends the backend session, then calls the identity provider's end-session endpoint.
+	 * Ends the backend session, then calls the identity provider's end-session endpoint. The
+	 * end-session request gives up after the configured timeout, which counts as not ended.
 	 */
 	@Override
 	public boolean logout(String logoutUrl) {
@@ -98,14 +128,24 @@
 		// when this POST fails.
 		WebServiceResponse response = webService.post(new WebServiceRequest("user/logout"));
 		boolean endedRemotely = false;
+		int timeout = endSessionTimeoutMillis;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(logoutUrl).openConnection();
-			// Any status below 400, such as 200 or 302, counts as ended; a connection error leaves
-			// it false.
+			connection = (HttpURLConnection) new URL(logoutUrl).openConnection();
+			// Bounded so that an unresponsive identity provider cannot hold logout indefinitely.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			// Any status below 400, such as 200 or 302, counts as ended; a connection error or a
+			// timeout leaves it false.
 			endedRemotely = connection.getResponseCode() < 400;
-			connection.disconnect();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "logout: end-session request timed out after " + timeout + " ms");
 		} catch (IOException e) {
 			Log.e(TAG, "logout: " + e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		Log.v(TAG, "logout End");
 		return response != null && endedRemotely;
